The Hungarian help for the backup and restore commands is hard to read and to copy from. The command syntax is glued to the colon that introduces it, as in "parancshoz:backupdb", and every sample command sits at the end of a long paragraph, stuck to "Minta parancs:". A user who double-clicks or copies a command picks up the label with it.

In the help for backupdb, restoredb and the java -jar bkrs.jar form, each syntax and each sample command should stand on a line of its own. Wording, message IDs, keys and the directory argument must stay as they are.

The three help texts follow one pattern: the message ID on its own line, an introductory phrase ending in "parancshoz:", the command syntax, and a tab-separated description for each option that closes with "Minta parancs:" and an example. In all of them the colon is followed directly by the command, with neither a space nor a line break. That happens three times with the syntax and four times with a sample, because the java -jar form has one sample for -b and another for -r.

The cause is in the literals themselves. For backupdb the syntax is joined inside one string, "parancshoz:backupdb ", while the sample is joined by concatenation: one literal ends in "Minta parancs:" and the next begins with "backupdb". The second case is easy to miss when reading the source, since the two halves look separate there, yet the compiled text runs them together. Nothing at run time would put a gap between them, so the text is where this has to be put right.

Take backupdb with c:\si\backup as {0}. Today the second line reads "Információk az adatbázismentési parancshoz:backupdb [file_name]", and the description ends with "a(z) c:\si\backup könyvtárban. Minta parancs:backupdb c:\si\sibackup.zip". With the new text, "Információk az adatbázismentési parancshoz:" ends its line and "backupdb [file_name]" is the whole of the next. The description stops at "könyvtárban.", then comes a line with only "Minta parancs:", then one with only "backupdb c:\si\sibackup.zip".

The -b option needs a little more care, because its sample is followed by the -r option within the same message. At present the text is "Minta parancs:java -jar bkrs.jar -b c:\si\sibackup.zip", then a line break, then "-r [file_name]" and a tab. I keep that closing break, so -r still starts a fresh line, and I add breaks only before the label and before the command. The -r sample ends the message and gets no trailing break, and neither do the samples of backupdb and restoredb, so no extra blank line can appear after the output.

A single space after each colon would be the smallest remedy, and it would separate the words. I prefer line breaks because the descriptions are long paragraphs: with only a space the sample would still be buried at the end of one, and a terminal could wrap it in the middle of the path. With the command starting at column one, it can be selected as a whole line. These texts already use \n and a tab for layout, so this adds no new convention, and treating syntax and sample alike keeps the three entries consistent.

Formatting is unaffected. The messages are probably passed through java.text.MessageFormat, where a line break is ordinary text, and I introduce no apostrophe and no brace. Each {0} keeps its place in its sentence, including both occurrences in the java -jar form. Keys and message IDs are untouched, and the Hungarian wording does not change; only the space that followed the last sentence before a sample gives way to a line break.

The comment above Usage_java_backup_restore describes the layout as the message ID followed by one line per option. That would be wrong once the syntax and the samples have lines of their own, so it has to describe the new arrangement. What users will notice is that the help is a few lines longer. It still has to be checked that no script compares the full help text, though matching on the message ID would go on working. Other languages may have the same flaw, which is a separate matter.

A test should format each of the three messages with a sample directory, split the result on line breaks, and assert that every syntax and every sample command equals a complete line. For the java -jar form it should also assert that the line right after the -b sample starts with "-r [file_name]", and that the directory appears twice. A check that no colon is directly followed by "backupdb", "restoredb" or "java" would guard against the same slip returning.

@@ -46,9 +46,10 @@
    */
   public static final String restoredb = "restoredb";
   /**
-   * The usage entry puts the message ID on its own line, then one line per option with a tab
-   * between syntax and description. {0} occurs twice, and both occurrences receive the same
-   * directory argument.
+   * The usage entry puts the message ID on its own line, then the introduction, the command syntax
+   * on a line of its own, and one line per option with a tab between syntax and description. Each
+   * option ends with a label line and its sample command, again on a line of its own. {0} occurs
+   * twice, and both occurrences receive the same directory argument.
    */
   public static final String Usage_java_backup_restore = "Usage_java_backup_restore";
   /**
@@ -96,8 +97,9 @@
     {
       backupdb,
       "ACUDB0001I \n" +
-      "Inform\u00E1ci\u00F3k az adatb\u00E1zisment\u00E9si parancshoz:backupdb " +
-      "[file_name]\n[file_name]\t" +
+      "Inform\u00E1ci\u00F3k az adatb\u00E1zisment\u00E9si parancshoz:\n" +
+      "backupdb [file_name]\n" +
+      "[file_name]\t" +
       "Ez a param\u00E9ter az adatb\u00E1zis-ment\u00E9si inform\u00E1ci\u00F3kat t\u00E1rol\u00F3 " +
       "f\u00E1jl teljes k\u00E9pz\u00E9s\u0171 f\u00E1jlnev\u00E9nek megad\u00E1s\u00E1ra " +
       "szolg\u00E1l. A f\u00E1jl el\u00E9r\u00E9si \u00FAtvonal\u00E1ban megadott minden " +
@@ -109,14 +111,16 @@
       "f\u00E1jlt. Ha a file_name param\u00E9ter nincs megadva, akkor az " +
       "adatb\u00E1zisment\u00E9si inform\u00E1ci\u00F3k az alap\u00E9rtelmezett " +
       "nev\u0171 f\u00E1jlban ker\u00FClnek elt\u00E1rol\u00E1sra az aktu\u00E1lis " +
-      "id\u0151pecs\u00E9ttel \u00E9s a(z) {0} k\u00F6nyvt\u00E1rban. Minta parancs:" +
+      "id\u0151pecs\u00E9ttel \u00E9s a(z) {0} k\u00F6nyvt\u00E1rban.\n" +
+      "Minta parancs:\n" +
       "backupdb c:\\si\\sibackup.zip" 
     },
     {
       restoredb,
       "ACUDB0002I \n" +
       "Inform\u00E1ci\u00F3k az adatb\u00E1zis-vissza\u00E1ll\u00EDt\u00E1si " +
-      "parancshoz:restoredb [file_name]\n" +
+      "parancshoz:\n" +
+      "restoredb [file_name]\n" +
       "[file_name]\t" +
       "Ezzel a param\u00E9terrel adhat\u00F3 meg egy \u00E9rv\u00E9nyes " +
       "adatb\u00E1zisment\u00E9si f\u00E1jl teljes k\u00E9pz\u00E9s\u0171 " +
@@ -128,13 +132,16 @@
       "alrendszer verzi\u00F3sz\u00E1m\u00E1val. Ha a file_name param\u00E9ter " +
       "nincs megadva, akkor az adatb\u00E1zisment\u00E9si inform\u00E1ci\u00F3k a " +
       "legfrissebb ment\u00E9si f\u00E1jlb\u00F3l ker\u00FClnek beolvas\u00E1sra a(z) {0} " +
-      "k\u00F6nyvt\u00E1rb\u00F3l. Minta parancs:restoredb c:\\si\\sibackup.zip"
+      "k\u00F6nyvt\u00E1rb\u00F3l.\n" +
+      "Minta parancs:\n" +
+      "restoredb c:\\si\\sibackup.zip"
     },
     {
       Usage_java_backup_restore,
       "ACUDB0003I \n" +
       "Inform\u00E1ci\u00F3k az adatb\u00E1zisment\u00E9si/vissza\u00E1ll\u00EDt\u00E1si " +
-      "parancshoz:java -jar bkrs.jar -b [file_name] | -r [file_name]\n" +
+      "parancshoz:\n" +
+      "java -jar bkrs.jar -b [file_name] | -r [file_name]\n" +
       "-b [file_name]\t" +
       "Ez a param\u00E9ter elmenti az adatb\u00E1zist \u00E9s elt\u00E1rolja az " +
       "adatb\u00E1zis-inform\u00E1ci\u00F3kat egy teljes k\u00E9pz\u00E9s\u0171 " +
@@ -148,8 +155,9 @@
       "nincs megadva a -b param\u00E9terrel, akkor az adatb\u00E1zisment\u00E9si " +
       "inform\u00E1ci\u00F3k az alap\u00E9rtelmezett nev\u0171 f\u00E1jlban ker\u00FClnek " +
       "elt\u00E1rol\u00E1sra az aktu\u00E1lis id\u0151pecs\u00E9ttel \u00E9s " +
-      "a(z) {0} k\u00F6nyvt\u00E1rban. Minta parancs:java -jar bkrs.jar -b " +
-      "c:\\si\\sibackup.zip\n" +
+      "a(z) {0} k\u00F6nyvt\u00E1rban.\n" +
+      "Minta parancs:\n" +
+      "java -jar bkrs.jar -b c:\\si\\sibackup.zip\n" +
       "-r [file_name]\t" +
       "Ez a param\u00E9ter beolvassa az inform\u00E1ci\u00F3kat egy \u00E9rv\u00E9nyes, " +
       "teljes k\u00E9pz\u00E9s\u0171 f\u00E1jln\u00E9vvel megadott adatb\u00E1zisment\u00E9si " +
@@ -158,8 +166,9 @@
       "egyeznie a Telep\u00EDt\u00E9si alrendszer verzi\u00F3sz\u00E1m\u00E1val. Ha " +
       "a f\u00E1jln\u00E9v nincs megadva az -r param\u00E9ter haszn\u00E1lat\u00E1val, " +
       "akkor az adatb\u00E1zisment\u00E9si inform\u00E1ci\u00F3k a legfrissebb " +
-      "ment\u00E9si f\u00E1jlb\u00F3l ker\u00FClnek beolvas\u00E1sra a(z) {0} k\u00F6nyvt\u00E1rb\u00F3l. " +
-      "Minta parancs:java -jar bkrs.jar -r c:\\si\\sibackup.zip" 
+      "ment\u00E9si f\u00E1jlb\u00F3l ker\u00FClnek beolvas\u00E1sra a(z) {0} k\u00F6nyvt\u00E1rb\u00F3l.\n" +
+      "Minta parancs:\n" +
+      "java -jar bkrs.jar -r c:\\si\\sibackup.zip"
     },
     {
       Dir_created,
